The fourth Sunday of Lent is the only Triodion day that checks for the Annunciation. On that day it gives no Triodion kontakion. Other days whose own commemoration also yields to the feast ignore it and still return their usual kontakions when the Annunciation falls on them. These days are the memorial Saturdays of the third and fourth weeks, the fifth Sunday and the great canon Thursday. A memorial Saturday on the Annunciation would then show the kontakion for the departed on a great feast. These coinciding days should behave the way the fourth Sunday already does.

The factory maps a day to its Triodion kontakions by walking a fixed chain of predicates and calling one private builder per case. Only one builder, getFourthSundayOfGreatFastKontakions, receives the day. It uses the day for one thing: if day.isAnnunciation() holds, it returns null. Its comment says this is the same result getKontakions gives when no branch matches. So the factory already has a convention. When the Annunciation displaces the Triodion commemoration of a day, the factory yields no Triodion kontakion, and the feast is presumably served from elsewhere.

That convention is applied to one day only. The Annunciation moves around inside Lent together with Pascha. As far as I can work out from the range of Pascha, it can land anywhere from the Thursday of the third week to the Wednesday of Bright Week. That range includes the Saturday of the third week and the Saturday of the fourth week. Both are built from CommonKontakionFactory.getSoSvjatymiUpokojKontakion(), the kontakion for the departed. It also includes the fifth Sunday, with its own saint's kontakion, and the great canon Thursday. None of those builders looks at the day, so their branches return a full list on the Annunciation.

Take a day for which isGreatFastFourthWeek(), isSaturday() and isAnnunciation() all hold. The chain reaches the fourth-week Saturday branch and returns a one-element list holding the so svjatymi upokoj kontakion. A memorial Saturday is exactly the kind of observance that does not coexist with a great feast, so that list is wrong. The same holds for a fifth Sunday on the Annunciation. Today it returns one kontakion built from header_kondak_prepodobnoj_marii_glas_3. By the factory's own rule for the fourth Sunday, it should return null.

I want the same outcome for these four days that the fourth Sunday already has: null on the Annunciation, the unchanged list otherwise. I keep null rather than an empty list because that is what the fourth Sunday returns today. The final fall-through in getKontakions also returns null, and its comment tells callers to check for it. Introducing an empty list for only some of the displaced days would give callers two ways of saying the same thing.

I check inside the builders, following the pattern getFourthSundayOfGreatFastKontakions already sets. I considered two other places. The first is a single isAnnunciation() test at the top of getKontakions. That is far too broad. It would also blank Lazarus Saturday, the days of Great Week and ordinary Lenten weekdays, where the Triodion kontakion still belongs, so I leave those untouched.

The second is adding && !day.isAnnunciation() to the branch conditions. That looks tidy but changes the meaning through fall-through. The great canon Thursday branch deliberately sits before the generic weekday branches. A great canon Thursday that failed its own condition would fall through to isGreatFastWithoutGreatWeek() && isThursday() if that predicate holds. It would then come back with the two-kontakion apostles and Nicholas list instead of nothing. Returning null from the builder stops the chain at the branch that owns the day, and that is what I want.

To keep the rule in one place, I add a small private predicate, isDisplacedByAnnunciation(OrthodoxDay day), which returns day.isAnnunciation(). Every builder that yields to the feast calls it, including the existing fourth Sunday check, which moves onto it. On its own the helper only renames a call. Its value is that its javadoc lists which Triodion days give way to the feast. The next day to join that set gets added next to the rule instead of as another scattered isAnnunciation() call.

The builders for the third-week Saturday, the fourth-week Saturday, the great canon Thursday and the fifth Sunday gain an OrthodoxDay parameter and an early return of null when the predicate holds. Their call sites in getKontakions pass day. All of these builders are private, so no other file can depend on their signatures. The public getKontakions keeps its signature and its branch order. For every day that is not the Annunciation, the result is the same new list it is today.

I leave the second-week Saturday, the meatfare Saturday and the first-week Saturday alone. By the same reckoning, the Annunciation cannot reach them. A check there would only suggest a case that never happens. I also leave Lazarus Saturday and the builders for Great Monday through Great Saturday as they are, because those days keep their Triodion hymns alongside the feast. For the great canon Thursday I only suppress its kontakion on the Annunciation. Whether the canon itself is transferred to another day, and whether isGreatCanonThursday() already accounts for that, probably sits in OrthodoxDay and still has to be checked. If that predicate is a pure date test, null is still the right answer for the coinciding Thursday.

Several comments become false and have to be corrected. The file header says the fourth Sunday can also yield null. It now names all the displaced days. The comment on the fourth Sunday branch calls it the only branch that passes the day on, which is no longer true. The great canon Thursday branch comment says a Thursday always gets the single great canon kontakion, and it needs the Annunciation exception. It should also note that the generic Thursday list is still not used. The meatfare Saturday comment claims that the second-, third- and fourth-week Saturdays all hold equal kontakions. It now has to say that two of them return null on the Annunciation. The comment inside the fourth Sunday builder points at its own isAnnunciation() call and now refers to the shared predicate.

For callers, the observable difference is narrow. getKontakions now returns null for four kinds of day when they coincide with the Annunciation, where it used to return a one-element list. Callers already have to handle null because of the fall-through and the fourth Sunday. The new nulls use the path they already take, and nothing else they receive changes.

Here are two concrete cases. A fifth Sunday that is the Annunciation currently gets a list containing the voice-less kontakion with header_kondak_prepodobnoj_marii_glas_3 and bludami_pervee_preispolnena…. Under the new lines it gets null, just like a fourth Sunday on the same feast. A fourth-week Saturday that is not the Annunciation gets a one-element list with the so svjatymi upokoj kontakion before and after. Likewise, a fourth-week Wednesday on the Annunciation still gets the voice 7 cross kontakion, because that builder is untouched.

A test should pin down both sides of each new check, using a stubbed OrthodoxDay. The third-week Saturday, fourth-week Saturday, fifth Sunday and great canon Thursday should each return null with isAnnunciation() true and a one-element list with it false. The great canon Thursday case should also set isGreatFastWithoutGreatWeek() and isThursday() and still expect null, so that the no-fall-through behaviour is fixed. Control cases should confirm that a Great Monday or a sixth-week Saturday on the Annunciation still returns its list. The fourth Sunday should still return null on the Annunciation and its single kontakion otherwise.

@@ -4,7 +4,9 @@
  * builder returns a new list of new Kontakion objects, and some builders reuse
  * CommonKontakionFactory. Builders use three constructor forms: title and text only, title, text
  * and voice, or title, text and voice plus an alternative kontakion. When no predicate matches,
- * the result is null, and the fourth Sunday can also yield null.
+ * the result is null. Days whose own commemoration gives way to the Annunciation (the third and
+ * fourth fast Saturdays, the fourth and fifth Sundays and the great canon Thursday) also yield
+ * null when they coincide with it.
  */
 package com.dorletro.servicesprayer.model.articles.hymns.kontakions.liturgy;
 
@@ -56,7 +58,7 @@
             return getSecondSundayOfGreatFastKontakions();
 
         } else if (day.isGreatFastThirdWeek() && day.isSaturday()) {
-            return getGreatFastThirdWeekSaturdayKontakions();
+            return getGreatFastThirdWeekSaturdayKontakions(day);
 
         } else if (day.isSundayOfCross()) {
             return getSundayOfCrossKontakions();
@@ -68,21 +70,22 @@
             return getGreatFastFourthWeekFridayKontakions();
 
         } else if (day.isGreatFastFourthWeek() && day.isSaturday()) {
-            return getGreatFastFourthWeekSaturdayKontakions();
+            return getGreatFastFourthWeekSaturdayKontakions(day);
 
         } else if (day.isFourthSundayOfGreatFast()) {
-            // The only branch that passes the day on, because its result also depends on whether
+            // Passes the day on, like the other branches whose result also depends on whether
             // the day is the Annunciation.
             return getFourthSundayOfGreatFastKontakions(day);
 
         } else if (day.isGreatCanonThursday()) {
             // Sits before the generic weekday branches, so a Thursday that also satisfied
             // isGreatFastWithoutGreatWeek would still get the single great canon kontakion rather
-            // than the two-kontakion Thursday list.
-            return getThursdayOfGreatCanonKontakions();
+            // than the two-kontakion Thursday list. On the Annunciation it yields null instead,
+            // and the generic Thursday list is still not used.
+            return getThursdayOfGreatCanonKontakions(day);
 
         } else if (day.isFifthSundayOfGreatFast()) {
-            return getFifthSundayOfGreatFastKontakions();
+            return getFifthSundayOfGreatFastKontakions(day);
 
         } else if (day.isGreatFastSixthWeek() && day.isSaturday()) {
             return getGreatFastSixthWeekSaturdayKontakions();
@@ -161,7 +164,8 @@
     private static List<Kontakion> getMeatFareSaturdayKontakions() {
         return new ArrayList<Kontakion>() {{
             // The Saturdays of the second, third and fourth fast weeks build the same way, so all
-            // four lists hold equal but separate kontakions.
+            // four lists hold equal but separate kontakions. The third and fourth week Saturdays
+            // return null instead when they fall on the Annunciation.
             add(CommonKontakionFactory.getSoSvjatymiUpokojKontakion());
         }};
     }
@@ -217,7 +221,13 @@
         }};
     }
 
-    private static List<Kontakion> getGreatFastThirdWeekSaturdayKontakions() {
+    private static List<Kontakion> getGreatFastThirdWeekSaturdayKontakions(OrthodoxDay day) {
+        // A memorial Saturday on the Annunciation gives way to the feast, so the kontakion for
+        // the departed is not offered.
+        if (isDisplacedByAnnunciation(day)) {
+            return null;
+        }
+
         return new ArrayList<Kontakion>() {{
             add(CommonKontakionFactory.getSoSvjatymiUpokojKontakion());
         }};
@@ -252,16 +262,31 @@
         }};
     }
 
-    private static List<Kontakion> getGreatFastFourthWeekSaturdayKontakions() {
+    private static List<Kontakion> getGreatFastFourthWeekSaturdayKontakions(OrthodoxDay day) {
+        // Same rule as the third week Saturday: no kontakion for the departed on the feast.
+        if (isDisplacedByAnnunciation(day)) {
+            return null;
+        }
+
         return new ArrayList<Kontakion>() {{
             add(CommonKontakionFactory.getSoSvjatymiUpokojKontakion());
         }};
     }
 
+    /**
+     * Whether the Annunciation falls on the day. The memorial Saturdays of the third and fourth
+     * fast weeks, the fourth and fifth Sundays and the great canon Thursday give way to the feast
+     * then, and their builders return null, the same result getKontakions gives when no branch
+     * matches.
+     */
+    private static boolean isDisplacedByAnnunciation(OrthodoxDay day) {
+        return day.isAnnunciation();
+    }
+
     private static List<Kontakion> getFourthSundayOfGreatFastKontakions(OrthodoxDay day) {
-        // On the Annunciation this returns null, the same result getKontakions gives when no
-        // branch matches.
-        if (day.isAnnunciation()) {
+        // On the Annunciation this returns null, as every builder checked by
+        // isDisplacedByAnnunciation does.
+        if (isDisplacedByAnnunciation(day)) {
             return null;
         }
 
@@ -274,7 +299,13 @@
         }};
     }
 
-    private static List<Kontakion> getThursdayOfGreatCanonKontakions() {
+    private static List<Kontakion> getThursdayOfGreatCanonKontakions(OrthodoxDay day) {
+        // Returning null here, rather than letting the branch fail, keeps a great canon Thursday
+        // on the Annunciation from falling through to the generic Thursday list.
+        if (isDisplacedByAnnunciation(day)) {
+            return null;
+        }
+
         return new ArrayList<Kontakion>() {{
             // Single kontakion with voice 6, chosen ahead of the generic Thursday list by the
             // order in getKontakions.
@@ -285,7 +316,12 @@
         }};
     }
 
-    private static List<Kontakion> getFifthSundayOfGreatFastKontakions() {
+    private static List<Kontakion> getFifthSundayOfGreatFastKontakions(OrthodoxDay day) {
+        // Like the fourth Sunday, the Sunday's own commemoration gives way to the Annunciation.
+        if (isDisplacedByAnnunciation(day)) {
+            return null;
+        }
+
         return new ArrayList<Kontakion>() {{
             add(new Kontakion(
                     R.string.header_kondak_prepodobnoj_marii_glas_3,
